The hand classifier can name a combination, but nothing can say whether one combination may be played over another. Every caller has to repeat the same comparison itself: same kind, same size, higher top card. The combination codes are also bare numbers from -1 to 6, so that code is hard to read. I want a single place that answers "does this set beat the previous one?" for sorted card sets, and readable names for the codes. The values detectPattern returns today must stay the same.

Today the utility does two things. sortBytes puts card indices into ascending order in place. detectPattern reads that ordered set and returns a combination code. The rank is always taken as index / 4. The codes are written as literals at each return: 0 for a single, 2 for a pair, 3 for a triple, 4 and 5 for runs of three and four consecutive pairs, 6 for four of a kind, 1 for a run of at least three consecutive ranks that does not end on rank 12, and -1 for anything else. That is all the class offers. Classification is only half of what a game using it needs. The other half is deciding whether the set just put down may follow the set already on the table, and the class has nothing for it.

Without that, each caller has to call detectPattern twice, compare the codes, check the lengths, and then work out which set is higher. The lengths matter because code 1 covers runs of any length from three up, so two runs share a code even when one has three cards and the other five. The codes are anonymous numbers, so those callers end up writing "== 1" or "== 6" with nothing to say what they mean.

I plan two related changes. First, public byte constants for every code detectPattern can produce, from PATTERN_NONE at -1 to PATTERN_FOUR_OF_A_KIND at 6. Every return in detectPattern will use them. Their values are exactly the literals they replace, so every result stays as it is, and existing callers that compare against numbers keep working. Second, a static canBeat(values, previous) method, built on detectPattern, that answers the comparison question. The constants are part of the same purpose: canBeat needs to name PATTERN_NONE, and callers that use canBeat need names for the codes they inspect.

The rule I encode is the smallest one the classifier already supports. If the new set is not a valid combination, it cannot be played. If the previous set is empty, the table is open and any valid combination may lead. Otherwise both sets must have the same combination code and the same length. The new set then wins only if its highest card index is greater than the previous set's highest card index. Both arrays are ascending, as detectPattern already requires, so the highest index is simply the last element. Because rank is index / 4, comparing whole indices orders by rank first and then by index % 4 within a rank. So two pairs of the same rank are still ordered, with no separate tie-break needed.

I considered folding special beats into the method, such as four of a kind or pair runs topping a rank-12 single. Nothing in this class encodes those rules. Apart from classification, the only rank-specific rule here is that a run may not end on rank 12. Writing bomb rules would mean inventing game policy that the rest of the program may already handle differently. So canBeat answers only the like-for-like question. Callers that need special beats can still check the codes, now with names. I also considered a method that returns a comparison integer instead of a boolean. "Cannot compare" is a real outcome here, with different kinds or different lengths, and an integer would have to overload zero or a sentinel for it. The boolean says exactly what a caller needs.

Here are some examples with sorted input. values {4, 8, 12} has ranks 1, 2, 3, ends on rank 3, and gets code 1. previous {0, 5, 9} has ranks 0, 1, 2 and also gets code 1. The lengths match and 12 > 9, so canBeat returns true. Swapping the arguments gives false. A pair {22, 23} against a pair {20, 21} is code 2 on both sides and 23 > 21, so it returns true. A three-card run against a four-card run gives false even though both have code 1, because the lengths differ. Today none of these questions has an answer inside the class. detectPattern alone returns 1, 1, 2, 2 and leaves the rest to the caller.

A few edge cases need care. An empty values array gets -1 from detectPattern, so canBeat returns false before it looks at previous. An invalid previous set, such as {0, 8} with ranks 0 and 2, gets code -1. That can never equal the code of a valid new set, so the result is false. That seems right: a broken table state should not be overridden quietly. The only way to play freely is an empty previous array. canBeat calls detectPattern on both arrays, so it inherits the same precondition that both be sorted ascending. I will say so in the comment above the method and in the file header, next to the existing note about sortBytes.

Two comments become inaccurate and have to change. The file header says sortBytes' ordering is required by detectPattern alone and lists the code range as bare numbers. The class javadoc describes only sorting and classification. Both will mention the comparison and the named range. The comment above detectPattern about returning -1 when nothing matches stays true, because PATTERN_NONE is -1.

Tests should pin down several things. Each constant must equal the literal it replaces, and detectPattern must return the same value as before for one example of every code. canBeat must hold for higher versus lower within the same kind, including a same-rank pair decided by the top index. It must return false for mismatched lengths within code 1, for mismatched kinds, for an invalid new set, and for an invalid previous set. It must return true for any valid set against an empty previous array.

Callers see two new things: the public constants and the canBeat method. Existing calls to sortBytes and detectPattern compile and behave as before, and no name they rely on is renamed.

@@ -1,15 +1,26 @@
 /*
  * Classifies a hand of card indices: sortBytes orders the array ascending in place, which
- * detectPattern requires, and detectPattern compares ranks (index / 4) to return a combination
- * code from -1 to 6.
+ * detectPattern and canBeat require, detectPattern compares ranks (index / 4) to return a
+ * combination code from PATTERN_NONE (-1) to PATTERN_FOUR_OF_A_KIND (6), and canBeat decides
+ * whether one combination can be played over another.
  */
 package app.friends;
 
 /**
- * Byte-array utilities: in-place sorting and card-combination classification
- * of a set of card indices.
+ * Byte-array utilities: in-place sorting, card-combination classification
+ * of a set of card indices, and comparison of two classified combinations.
  */
 public final class ByteArrayUtil {
+    // Combination codes returned by detectPattern.
+    public static final byte PATTERN_NONE = -1;
+    public static final byte PATTERN_SINGLE = 0;
+    public static final byte PATTERN_RUN = 1;
+    public static final byte PATTERN_PAIR = 2;
+    public static final byte PATTERN_TRIPLE = 3;
+    public static final byte PATTERN_THREE_PAIRS = 4;
+    public static final byte PATTERN_FOUR_PAIRS = 5;
+    public static final byte PATTERN_FOUR_OF_A_KIND = 6;
+
     // Sorts in place in ascending order.
     public static void sortBytes(byte[] values) {
         // Exchange sort: each pass swaps any later, smaller element into slot i, so after pass i
@@ -30,13 +41,13 @@
         // Checks run in order and the first match wins; the lengths keep them apart, so a triple
         // can never reach the run check. An empty array matches nothing and returns -1.
         if (values.length == 1) {
-            return 0;
+            return PATTERN_SINGLE;
         }
         if (values.length == 2 && values[0] / 4 == values[1] / 4) {
-            return 2;
+            return PATTERN_PAIR;
         }
         if (values.length == 3 && values[0] / 4 == values[1] / 4 && values[1] / 4 == values[2] / 4) {
-            return 3;
+            return PATTERN_TRIPLE;
         }
         boolean straightPlus = values.length == 6;
         if (straightPlus) {
@@ -54,7 +65,7 @@
             }
         }
         if (straightPlus) {
-            return 4;
+            return PATTERN_THREE_PAIRS;
         }
         straightPlus = values.length == 8;
         if (straightPlus) {
@@ -70,10 +81,10 @@
             }
         }
         if (straightPlus) {
-            return 5;
+            return PATTERN_FOUR_PAIRS;
         }
         if (values.length == 4 && values[0] / 4 == values[1] / 4 && values[1] / 4 == values[2] / 4 && values[2] / 4 == values[3] / 4) {
-            return 6;
+            return PATTERN_FOUR_OF_A_KIND;
         }
         // A run of three or more strictly consecutive ranks, e.g. 0,5,9 (ranks 0,1,2), gives 1; a
         // run ending at rank 12, such as 40,44,48, is rejected.
@@ -89,8 +100,26 @@
             straightPlus = values[values.length - 1] / 4 != 12;
         }
         if (straightPlus) {
-            return 1;
+            return PATTERN_RUN;
         }
-        return -1;
+        return PATTERN_NONE;
+    }
+
+    // Returns whether an ascending set of card indices can be played over the previous ascending
+    // set: an empty previous set accepts any valid combination; otherwise both must share the same
+    // combination code and length, and the new set's highest card index must be higher.
+    public static boolean canBeat(byte[] values, byte[] previous) {
+        byte pattern = detectPattern(values);
+        if (pattern == PATTERN_NONE) {
+            return false;
+        }
+        if (previous.length == 0) {
+            return true;
+        }
+        if (pattern != detectPattern(previous) || values.length != previous.length) {
+            return false;
+        }
+        // Rank is index / 4, so comparing the top indices orders by rank first, then by index % 4.
+        return values[values.length - 1] > previous[previous.length - 1];
     }
 }
